When NlsLocalizedDataException ends up in a log, its text misleads. toString names a different exception class, NlsDataException, so a reader searches for the wrong throw site. The message arguments handed to the constructor never show up, and if the wrapped Localized object has no title in the default locale, the message is null or blank even when the cause has a useful one. The text should name the real class, list any arguments, and always carry a non-blank message, using the cause's message where the title is missing. Existing titles must still come through getMessage unchanged.

The class exists so that a failure can carry a localized title without another envelope around the inner exception. That only pays off if the text it produces helps whoever reads it. At present getMessage returns whatever getTitle gives for the default locale, and toString glues a fixed string, a colon and that message together. Three pieces of information get lost or distorted on the way.

The first is the class name. The literal in toString ends in NlsDataException, while the object is an NlsLocalizedDataException. Anyone who searches the code for the name they read in a log lands on the wrong type. I could correct the literal, but a literal is what allowed the mismatch, and a subclass would be misreported again. getClass().getName() is always right, so I use that and keep the bare colon as separator, so the shape of the text stays familiar.

The second is the arguments. The constructor comment says plainly that they are stored and handed back but never used in the title. Somebody who passes them expects them to matter in diagnosis, yet the text is silent about them. I considered putting them into getMessage, but that string is the localized title and may be displayed to a user, where a raw list of values would look odd. toString is the diagnostic form, so they belong there. Arrays.deepToString copes with null elements and nested arrays, which plain string conversion of an array would not show usefully.

The third is the missing title. If the Localized object has nothing for the default locale, getMessage returns null today, and toString ends in the word null. An empty title is just as unhelpful. The cause often knows more, so its message is the natural next choice. If there is no cause, or its message is blank too, I name the class of the Localized object, because that is the thing that failed to supply a title and the place to go and look. I put the fallback in getMessage and leave getTitle alone: a caller asking for a title in a given locale should still be able to tell that there is none.

Take a title of "Model unavailable" with the arguments "page1" and 7. Today toString gives the package-qualified NlsDataException, then ":Model unavailable". With the new lines it gives the package-qualified NlsLocalizedDataException, then ":Model unavailable [page1, 7]", while getMessage returns "Model unavailable" both before and after. Now take a null title and a cause that is an IllegalStateException with the message "timeout". Today getMessage returns null and toString ends in ":null"; afterwards getMessage returns "timeout" and toString ends in ":timeout".

PortletModelProviderImpl passes one object as both the Localized and the cause, with an empty argument array. An empty array must therefore add nothing, not a stray pair of brackets, and a null array has to stay harmless as it is now. Since both roles belong to one object there, the cause's message may well be missing whenever the title is, which is why the last fallback is needed and not just the step to the cause. With a title present, the only difference for that caller is the corrected class name.

A title made only of whitespace counts as missing, so getMessage no longer returns it as is. That is deliberate, and the comment on the method should say what happens. The constructor comments need a small update as well, because the arguments now have a visible use and an unset cause now affects the message. The print methods delegate to ExceptionUtils, which probably prints through toString, so stack traces should pick up the better text; that still has to be checked.

Tests should pin down the exact toString text with arguments, with an empty array and with a null array. For getMessage they should cover a normal title, a null and a blank title with a cause that has a message, and the same with no cause, where the text must name the class of the Localized object. One more case with a small subclass would guard the class name.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,7 +26,7 @@
     protected final Object[] args;
     /**
      * The title comes only from the wrapped Localized object. args are stored and handed back by
-     * getMessageArguments but never used in the title.
+     * getMessageArguments but never used in the title; toString lists them after the message.
      */
     public NlsLocalizedDataException(final Localized localized,final Object[] args, Throwable cause)
     {
@@ -34,7 +35,8 @@
         this.args=args;
     }
     /**
-     * Leaves the cause unset.
+     * Leaves the cause unset, so getMessage has no cause to turn to when the Localized object
+     * has no title.
      */
     public NlsLocalizedDataException(final Localized localized,final Object[] args)
     {
@@ -66,16 +68,37 @@
     }
 
     /**
-     *  returns the title in the default locale
+     *  returns the title in the default locale. If that title is missing or blank, returns
+     *  the message of the cause, and if there is none either, a text that names the class
+     *  of the Localized object.
      */
     public String getMessage()
     {
-        return getTitle(ExceptionUtils.getDefaultLocale());
+        final String title = getTitle(ExceptionUtils.getDefaultLocale());
+        if (hasText(title))
+        {
+            return title;
+        }
+        final Throwable cause = getCause();
+        final String causeMessage = (cause == null) ? null : cause.getMessage();
+        if (hasText(causeMessage))
+        {
+            return causeMessage;
+        }
+        return "No title available from " + localized.getClass().getName();
     }
+    /**
+     *  returns the class name and the message, followed by the message arguments if there are any
+     */
     public String toString()
     {
-        return  "com.ibm.wps.model.exceptions.NlsDataException" +
-            ":" + getMessage();
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(":").append(getMessage());
+        if (args != null && args.length > 0)
+        {
+            text.append(" ").append(Arrays.deepToString(args));
+        }
+        return text.toString();
     }
     public void printStackTrace(){ExceptionUtils.printStackTrace(this);}
     public void printStackTrace(PrintWriter s){ExceptionUtils.printStackTrace(this,s);}
@@ -84,4 +107,9 @@
      * Returns the stored array itself, not a copy.
      */
     public Object[] getMessageArguments(){return args;}
+
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
